Two tests in the news suite fail without saying why. If the add-feed dialog never shows its "URL:" label, the test dies with a bare NullPointerException. If the message about feed number 2 never arrives, assertTrue(told) fails silently. Both failures should say what was expected and what was seen.

In the add-and-delete test, the popup layer is polled for the "URL:" label up to 50 times, 100 ms apart. When the loop ends, `label` may still be null, and the next line dereferences `label.container` anyway. So a dialog that never opens, or one whose label reads differently, shows up as a NullPointerException inside the test. Nothing in that stack trace points at the popup. The unanswered-feed test has a similar gap. It loops for up to 200 rounds, checking the popup and every queued message, then calls `assertTrue(told)` with no message. On failure the report is an AssertionError with no message at all. It does not say whether the queue was empty, full of unrelated messages, or holding a slightly different wording.

For the first gap, I want an `assertNotNull` right after the loop, with a message that names the label and the 50 polls. That turns the NPE into a clear assertion failure at the point where the expectation is broken. I prefer this to wrapping the cast in a try/catch, because JUnit's own assertions are already how this file reports problems.

For the second gap, the loop already reads each queued TextBlock's text to test it. I keep those texts in a list, cleared at the start of each round, so the list ends up holding the last round's snapshot. That list goes into the `assertTrue` message. I also read the text once into a local variable instead of casting inline, which keeps the `startsWith` check unchanged. The row-count check that follows gets a message listing the titles it found. Every check stays as strict as before.

Two examples. If the dialog never opens, today the test stops with a NullPointerException. With the change it stops with an AssertionError saying no "URL:" label appeared within 50 polls. If after all 200 rounds the queue holds only one unrelated message, today the report says nothing. With the change it prints that message's text after "last queued:". When the expected message does arrive, both tests pass exactly as they do now.

@@ -72,6 +72,8 @@
         for (int i = 0; i < 50 && (label = App.search(PopupManager.instance, "URL:")) == null; i++) {
             Thread.sleep(100);
         }
+        // Without the label the cast below would only fail with a bare NullPointerException.
+        assertNotNull("no \"URL:\" label appeared in the popup layer within 50 polls", label);
         final String url = "http://127.0.0.1:" + App.port + "/rss/markets.xml";
         final EditField field = ((LabeledField) label.container).valueField;
         App.onLoop(new Runnable() {
@@ -120,18 +122,23 @@
             RssNewsPage page = App.waitFor(RssNewsPage.class);
             // Messages shown before may still hold the line: the message is shown or waiting.
             boolean told = false;
+            // The queued texts of the last round are kept so a failure can show what was waiting.
+            java.util.List<String> queued = new java.util.ArrayList<String>();
             // Checked for up to 200 rounds of 100 ms, looking at the popup on show and at every
             // message still queued.
             for (int i = 0; i < 200 && !told; i++) {
                 told = App.search(PopupManager.instance, "Please ensure feed number 2 is correct") != null;
+                queued.clear();
                 for (int q = 0; q < PopupManager.instance.messageQueue.size; q++) {
-                    told |= ((TextBlock) ((QueuedItem) PopupManager.instance.messageQueue.elements[q]).item).getText().startsWith("Please ensure feed number 2 is correct");
+                    String text = ((TextBlock) ((QueuedItem) PopupManager.instance.messageQueue.elements[q]).item).getText();
+                    queued.add(text);
+                    told |= text.startsWith("Please ensure feed number 2 is correct");
                 }
                 Thread.sleep(100);
             }
-            assertTrue(told);
+            assertTrue("no message naming feed number 2 was shown or queued; last queued: " + queued, told);
             // The unanswered feed adds no rows, leaving the default feed's four.
-            assertEquals(4, titles(page).size());
+            assertEquals("rows listed: " + titles(page), 4, titles(page).size());
         } finally {
             ShareStore.save("RSS_URLS", urls);
         }
